The interception tests check only that routed connections get the declared answers. They never check which connections the router actually takes. A router that also grabbed the real loopback server's connections, or matched a declared host on any port, would still pass. So would one that kept routing a host after its rule ended, or mixed up responses between simultaneous connections. I want tests that use the telemetry to state exactly which connections were routed and which went to the real network. I also want them to check that concurrent and interleaved connections to one host and port each get their own response.

The router decides, per socket connect, whether a host and port belong to a virtual service. The class comment says the telemetry callback on SocketRouter.INSTANCE records each routed host:port. Two tests use it today. httpUrlConnectionGetsDeclaredResponse checks one connect for one request, and apacheClientSendsTwoRequestsOnOneConnection checks keep-alive reuse. Every other test judges routing only by the answer text. That is fine for what should be routed, but it proves nothing about what should not be.

The clearest gap is secondVirtualHostAndRealLoopbackServerAnswerSeparately. It reads "real" from the loopback HttpServer by address and by name, but never sets the telemetry. Suppose the router intercepted the connect to 127.0.0.1 or localhost and then forwarded it to the real server. The test would still read "real". With a callback set at the start of the method, the expected record after all four requests is exactly ["agent.test:" + PORT, "agent2.test:" + (PORT + 1)]. Any extra entry for the loopback server fails the assertion, and so does a missing entry for the second virtual host.

The same goes for hostNoLongerAnswersAfterTheRule. Today it accepts a ConnectException or UnknownHostException after the inner rule ends, and that would also happen if the router still claimed the host but had nothing behind it. With telemetry set from the first line, the only record should be "agent3.test:" + PORT from the read inside the rule. The failed attempt afterwards must add nothing, because the connection was not routed. I place the assertion after the catch, so it runs whichever exception is thrown.

Routing is meant to be by host and port together, yet no test declares a host and then uses it on another port. A router keyed only by host name would pass the whole class. I want a test that declares GET on ITEMS. It then opens the same host on PORT + 1 and expects the real-network outcome, the same ConnectException or UnknownHostException pair the rule test already accepts. The record must still be empty at that point. Then it reads ITEMS and expects "declared" and a single "agent.test:" + PORT entry. Today a host-only match would return "declared" for PORT + 1 and nothing would notice. With the new test, fail() is reached instead.

The second gap is concurrency. Every test drives one connection at a time. The tests that open more than one connection open them one after the other, and the Apache one sends its two requests on the same socket. The router and the virtual service may keep state per connection, such as a writer thread per stream, which the writer-thread test suggests. So I want several sockets to the same host and port opened at once. I use a fixed pool of eight threads, all held by a CountDownLatch with count one, so that the connects and writes overlap rather than run in sequence. Each task opens a Socket, sends a bare GET for /items and reads until the body text "concurrent". Each response must start with "HTTP/1.1 200". Afterwards the record must equal Collections.nCopies(8, "agent.test:" + PORT): one connect per socket, no more and no fewer. All entries are equal strings, so the order in which the threads connected does not matter, and comparing against nCopies is exact.

I keep raw sockets rather than HttpURLConnection for that test on purpose. HttpURLConnection pools kept-alive connections, so how many connects eight requests produce would depend on timing. One Socket is one connect, which makes the count deterministic. The tasks are Callables, because the lambda returns a String and throws checked exceptions, so pool.submit picks the Callable overload. The futures are read with a ten-second limit, and the pool is shut down in a finally so that a failed assertion does not leave threads behind.

One subtlety is that readUntil itself runs on the common pool and waits with its own five-second limit. Eight pool threads each blocking on a common-pool task could queue if the common pool is small. But each queued read completes as soon as its response bytes are there, because the virtual service answers independently of the reader. So the queue drains. The outer ten-second limit on each future is there to cover that queueing plus the inner limit.

Overlap alone does not prove responses are kept apart when every connection asks for the same thing. So I add a test with two AgentEndpoints to the same host and port, each asking for a different path with a different body. I declare "/items" answering "items-answer" and "/other" answering "other-answer". Both endpoints are connected before either writes. The first endpoint writes only its request line. The second then sends its whole request and is read until "other-answer". Only then does the first send its Host line and blank line, and it is read until "items-answer". If a response were delivered on the wrong stream, readUntil would never see its expected text and would fail with a TimeoutException after five seconds. The check therefore lives in the read itself, and the 200 status line is asserted on both texts as well. Both output streams are closed at the end, as requestWrittenAsWholeArraysIsAnswered does, to end the virtual connections.

There are now two places that write a bare GET with a Host header over a raw socket and read up to a marker. I gather that into one private helper, exchange, which takes the socket, the path and the end text, and returns what readUntil returns. closedConnectionsGetWholeResponseAndLeaveNoWriterThread switches to it with "/items" and its existing chunked terminator "\r\n0\r\n\r\n". The request bytes are identical to today's, "GET /items HTTP/1.1\r\nHost: agent.test\r\n\r\n", so that test checks the same thing as before. Its comment about waiting for the terminator before try-with-resources closes the socket stays true.

Two alternatives are close at hand. I could extend httpUrlConnectionGetsDeclaredResponse instead of adding a port test, but that test is about the response shape. Mixing in a negative routing case would blur what a failure means. I could also check non-routing by making the declared answer differ from what the real network gives, but the real network has nothing on PORT by design. The telemetry is the only direct witness of the router's decision, and the class already relies on it.

The removeTelemetry method already clears the callback after every test. The new tests set it the same way the existing ones do, so nothing leaks into later tests. Each test's connects list is an instance field, and JUnit creates a fresh instance per test, so the lists start empty.

Imports are needed for ArrayList, Collections, CountDownLatch, ExecutorService, Executors and Future, all from the standard library. The class comment at the top lists what the tests cover, so I extend it. It should mention that telemetry now also pins down the connections that were not routed, and that concurrent and interleaved connections are covered.

The assertions I add are all new checks. Nothing existing is loosened. The accepted exceptions in the rule test stay as they are, and the answer texts checked today are still checked.

@@ -5,8 +5,11 @@
  * removeTelemetry clears it after every test. The tests cover HttpURLConnection, the Apache client
  * with keep-alive, raw Socket and AgentEndpoint writes, and a real loopback server. They also
  * check large and multi-valued responses, a host that disappears when its rule ends, and writer
- * threads that must not remain after connections close. readUntil bounds raw reads with a timeout
- * because virtual sockets ignore read timeouts.
+ * threads that must not remain after connections close. Telemetry also pins down the connections
+ * that must not be routed: the real loopback server, a declared host on a port it was not declared
+ * for, and a host whose rule has ended. Concurrent sockets and interleaved endpoints to one host
+ * and port must each get their own response. readUntil bounds raw reads with a timeout because
+ * virtual sockets ignore read timeouts.
  */
 package com.ca.codesv.protocols.http.agent;
 
@@ -31,11 +34,17 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -111,6 +120,7 @@
 
     @Test
     public void secondVirtualHostAndRealLoopbackServerAnswerSeparately() throws Exception {
+        SocketRouter.INSTANCE.setTelemetry((host, port) -> connects.add(host + ":" + port));
         // Port 0 lets the OS pick a free loopback port; the second argument 0 asks for the default
         // backlog.
         HttpServer real = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -134,6 +144,9 @@
                 assertEquals("real", EntityUtils.toString(client.execute(
                         new HttpGet("http://localhost:" + real.getAddress().getPort() + "/items")).getEntity()));
             }
+            // Only the two virtual hosts are recorded; both requests to the real server, by address
+            // and by name, went past the router.
+            assertEquals(List.of("agent.test:" + PORT, "agent2.test:" + (PORT + 1)), connects);
         } finally {
             // Stops the real server even when an assertion above fails.
             real.stop(0);
@@ -142,6 +155,7 @@
 
     @Test
     public void hostNoLongerAnswersAfterTheRule() throws Throwable {
+        SocketRouter.INSTANCE.setTelemetry((host, port) -> connects.add(host + ":" + port));
         // A separate rule inside the test, so its end can be observed while the class rule vs is
         // still active.
         VirtualServerRule other = new VirtualServerRule();
@@ -162,6 +176,8 @@
         } catch (ConnectException | UnknownHostException expected) {
             // the kept-alive connection ended with the rule; nothing listens on the real port
         }
+        // Only the connect made while the rule was active is recorded; the failed one was not routed.
+        assertEquals(List.of("agent3.test:" + PORT), connects);
     }
 
     @Test
@@ -203,10 +219,9 @@
         // existed.
         long before = writerThreads();
         try (Socket socket = new Socket("agent.test", PORT)) {
-            socket.getOutputStream().write("GET /items HTTP/1.1\r\nHost: agent.test\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             // Waits for the chunked-body terminator, meaning the whole response has arrived,
             // before try-with-resources closes the socket.
-            readUntil(socket.getInputStream(), "\r\n0\r\n\r\n");
+            exchange(socket, "/items", "\r\n0\r\n\r\n");
         }
         HttpURLConnection closing = (HttpURLConnection) new URL(ITEMS).openConnection();
         // The second connection asks the server to close after the response, the other way a
@@ -219,6 +234,82 @@
             Thread.sleep(100);
         }
         assertTrue(writerThreads() <= before);
+    }
+
+    @Test
+    public void declaredHostOnAnotherPortIsNotRouted() throws Exception {
+        SocketRouter.INSTANCE.setTelemetry((host, port) -> connects.add(host + ":" + port));
+        forGet(ITEMS).doReturn(okMessage().withStringBody("declared"));
+
+        try {
+            // The host is declared only together with PORT, so the next port must reach the real
+            // network, where the name does not resolve or nothing listens.
+            read(new URL("http://agent.test:" + (PORT + 1) + "/items").openStream());
+            fail("A port that was not declared was routed to the virtual service.");
+        } catch (ConnectException | UnknownHostException expected) {
+            // the connection went to the real network, as it should
+        }
+        assertTrue(connects.isEmpty());
+
+        // The declared port still answers, and is the only recorded connect.
+        assertEquals("declared", read(new URL(ITEMS).openStream()));
+        assertEquals(List.of("agent.test:" + PORT), connects);
+    }
+
+    @Test
+    public void concurrentSocketsEachGetTheirOwnResponse() throws Exception {
+        SocketRouter.INSTANCE.setTelemetry((host, port) -> connects.add(host + ":" + port));
+        forGet(ITEMS).doReturn(okMessage().withStringBody("concurrent"));
+
+        // Eight clients released together by one latch, so their connects and writes overlap.
+        int clients = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> responses = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                responses.add(pool.submit(() -> {
+                    start.await();
+                    try (Socket socket = new Socket("agent.test", PORT)) {
+                        return exchange(socket, "/items", "concurrent");
+                    }
+                }));
+            }
+            start.countDown();
+            // Ten seconds per client leaves room for the five-second bound inside readUntil.
+            for (Future<String> response : responses) {
+                assertTrue(response.get(10, TimeUnit.SECONDS).startsWith("HTTP/1.1 200"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // One recorded connect per socket, all for the declared host and port; raw sockets are not
+        // pooled, so the count does not depend on timing.
+        assertEquals(Collections.nCopies(clients, "agent.test:" + PORT), connects);
+    }
+
+    @Test
+    public void interleavedEndpointsKeepTheirResponsesApart() throws Exception {
+        forGet(ITEMS).doReturn(okMessage().withStringBody("items-answer"));
+        forGet("http://agent.test:" + PORT + "/other").doReturn(okMessage().withStringBody("other-answer"));
+
+        // Two connections to the same host and port, both open before either sends anything.
+        AgentEndpoint items = SocketRouter.INSTANCE.connect("agent.test", PORT);
+        AgentEndpoint other = SocketRouter.INSTANCE.connect("agent.test", PORT);
+        // The first request is split around the whole second one. A response handed to the wrong
+        // connection never shows its expected text there, so readUntil fails after five seconds.
+        items.getOutputStream().write("GET /items HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+        other.getOutputStream().write("GET /other HTTP/1.1\r\nHost: agent.test\r\n\r\n"
+                .getBytes(StandardCharsets.US_ASCII));
+        String otherResponse = readUntil(other.getInputStream(), "other-answer");
+        items.getOutputStream().write("Host: agent.test\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        String itemsResponse = readUntil(items.getInputStream(), "items-answer");
+
+        assertTrue(otherResponse.startsWith("HTTP/1.1 200"));
+        assertTrue(itemsResponse.startsWith("HTTP/1.1 200"));
+        // Closing the output streams ends both virtual connections.
+        items.getOutputStream().close();
+        other.getOutputStream().close();
     }
 
     private static long writerThreads() {
@@ -259,6 +350,16 @@
         }
     }
 
+    /**
+     * Writes a bare GET for the path on the socket and reads the response until it ends with the
+     * given text.
+     */
+    private static String exchange(Socket socket, String path, String end) throws Exception {
+        socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: agent.test\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        return readUntil(socket.getInputStream(), end);
+    }
+
     private static int freePort() {
         // Port 0 lets the OS choose; the socket is closed on return, so the port is free but not
         // reserved.
